The content of an action button can only show one of three built-in strings, chosen by its kind. Any other kind falls back silently to the third string, so a button that needs different wording cannot use this class and has to supply its own content lambda. Let callers take the content of an existing kind and give it a string resource of their own through `withLabel`. The label should appear as a single text with default styling. Content created by kind alone, including the shared instances, must keep showing what it shows today.

`ActionButtonContent` takes a single `kind`, and that value alone decides the text. As the comment at the top of `invoke` says, kind 2 and every kind other than 0 or 1 reach the else branch and show the same third string. A caller that wants other wording therefore has no way in. `ActionButtonContent(7)` compiles, but it shows the third string instead of failing or offering a choice.

One remedy is a further kind for each new string. That changes the meaning of a number which falls back to the third string today, and it requires a change to this class for every button that wants its own text. The wording belongs to the caller, so the caller should hand in the string resource. I therefore keep `kind` as it is and store a second value, `labelRes`, beside it.

The public constructor that takes only `kind` has to stay, because Java code may call it and the companion uses it for `OUTLINED_FIRST`. I make the two-argument constructor private and let the public one delegate to it with `NO_LABEL`. The way to set a label is then `withLabel`, called on an existing instance, as in `ActionButtonContent.FILLED.withLabel(id)`. This reads clearly at the call site and carries `kind` over, so code that reads that public field still gets a sensible value. Two bare integers in a public constructor would be easy to swap by mistake.

`NO_LABEL` is 0, because Android never assigns 0 as a valid resource id. It is a `const`, so its value is inlined and does not depend on the order in which the companion initialises its shared instances. A consequence is that `withLabel(0)` returns content that shows the string of its kind again. That is a reasonable way to drop a label, and I document it on the function. I do not validate other ids. What `StringResources.getString` does with an id that does not exist still has to be checked, but it probably fails just as any wrong resource id would.

In `invoke`, the label has to be handled before `when (kind)`, since otherwise the kind would already have picked its own string. The new block emits one `Text` and then returns, so a labelled instance never emits a second text. It applies a skip check on `changed` and `content.skipping`. With `changed` equal to 16, the masked value is 16, and the text is skipped if the composer is skipping. With `changed` equal to 6, the masked value is 0, and the text is emitted. Merging all cases into one `Text` call would also work, but it would rewrite the kind branches, which do not need to change for this feature.

For an example, take a label id of 2131558900. Today a caller can get no nearer to it than a kind such as `ActionButtonContent(7)`, which shows the third built-in string. With the new lines, `ActionButtonContent.FILLED.withLabel(2131558900)` resolves and shows exactly that resource, while its `kind` is still 1. `ActionButtonContent(7)` has `labelRes` equal to 0, passes over the new block and still ends in the else branch.

Existing callers are not affected. `TaskPriorities` wraps `OUTLINED_FIRST` and `FILLED` in `ComposableLambdaImpl`, and both are built without a label. `withLabel` returns a new object and leaves the shared one alone, so labelling `FILLED` in one place cannot alter another button. Because each call allocates, a caller should keep the result instead of calling `withLabel` on every recomposition, and the header comment now says so.

A test should pin down that a labelled instance shows only the given string, that its `kind` equals that of the source instance, and that the source still shows its own string afterwards. It should also cover `withLabel(0)` and an unlabelled instance with an unknown kind such as 7, since both depend on the `NO_LABEL` comparison.

@@ -1,9 +1,11 @@
 /*
  * Supplies the inner content of an action button as a composable lambda that takes a RowScope, the
- * Composer and its changed flags. Each instance keeps a kind fixed at construction. invoke maps
- * kind 0, kind 1 and any other value to one of three string resources and emits a single Text with
- * default styling. The companion holds one shared instance per kind, so callers reuse these
- * objects instead of allocating new lambdas.
+ * Composer and its changed flags. Each instance keeps a kind fixed at construction, and optionally
+ * a label resource that replaces the string of that kind. Without such a label, invoke maps kind 0,
+ * kind 1 and any other value to one of three string resources. In both cases it emits a single Text
+ * with default styling. The companion holds one shared instance per kind, so callers reuse these
+ * objects instead of allocating new lambdas. withLabel allocates a new instance, so callers should
+ * keep its result instead of calling it on every recomposition.
  */
 package app.ocr
 
@@ -12,12 +14,39 @@
 import app.util.Text
 import app.util2.StringResources
 
-class ActionButtonContent(@JvmField val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class ActionButtonContent private constructor(
+    @JvmField val kind: Int,
+    private val labelRes: Int
+) : (RowScope, Composer, Int) -> Unit {
+    // Without a label of its own, the instance shows the string that belongs to its kind.
+    constructor(kind: Int) : this(kind, NO_LABEL)
+
+    /**
+     * Returns content of the same kind that shows the string resource [labelRes] instead of the
+     * string of the kind. This instance stays as it is. Passing 0 gives content that shows the
+     * string of the kind again.
+     */
+    fun withLabel(labelRes: Int): ActionButtonContent = ActionButtonContent(kind, labelRes)
+
     override fun invoke(
         scope: RowScope,
         content: Composer,
         changed: Int
     ) {
+        // A label given by the caller takes precedence over the string of the kind. It follows the
+        // same skip check as the branches below.
+        if (labelRes != NO_LABEL) {
+            if ((changed and 0x11) == 16 && content.skipping) {
+                content.skipToGroupEnd()
+            } else {
+                Text(
+                    StringResources.getString(labelRes, content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, content, 0, 0, 131070
+                )
+            }
+            return
+        }
+
         // Kind 2 (OUTLINED_SECOND) and any kind other than 0 or 1 reach the else branch, so they
         // all show the same third string.
         when (kind) {
@@ -57,6 +86,9 @@
     }
 
     companion object {
+        // 0 is never a valid resource id, so it can stand for "no label given".
+        private const val NO_LABEL = 0
+
         @JvmField
         val OUTLINED_FIRST = ActionButtonContent(0)
 
